Renaming a resume tab through changeTabTitle does not stick. Only the visible header gets the new text, while getPageTitle and any header built later by getTabView go back to the title given to addFragment, so a rename is lost whenever the tabs are set up again. A rename should change the page's title itself, and everything that reads the title afterwards should see it. Each page's fragment and title should also be held as one unit instead of two lists matched by index. Renaming need only work for tabs that have a page in the adapter.

The adapter has two ideas of what a tab is called. One is the string that addFragment puts in mFragmentTitleList, which getPageTitle returns and getTabView writes into a new header. The other is whatever text the header's TextView shows. changeTabTitle touches only the second: it finds tv_higher_tab_title in the tab's custom view, sets the colour and sets the text. The stored string never hears about it, and the comment above the method says so outright.

That is harmless only while the same header view lives on. A TabLayout linked to a pager recreates its tabs when the adapter reports a data change, and it takes their text from getPageTitle. The caller then has to ask getTabView for new headers, and those come out with the old wording. So the name a user sees depends on whether the tabs happen to have been set up again since the rename, which is a poor property for a label that probably reflects resume content.

Take two pages added as "Education" and "Courses", with headers in place, and a call to changeTabTitle with position 1 and the title "Courses (3)". Under the present lines the header shows "Courses (3)", but getPageTitle(1) still gives "Courses", and a second getTabView(1) gives a header reading "Courses". With the new lines the header shows the same "Courses (3)" straight away, getPageTitle(1) gives "Courses (3)", and a fresh getTabView(1) shows it too. Position 0 reads "Education" in both cases.

The smallest cure would be a set call on mFragmentTitleList inside changeTabTitle, and it would give the right answers. I prefer to go a step further, because a title now becomes something that changes during the life of a page, and the present layout treats it as a loose string that belongs to a fragment only by sharing its index. The field comment has to warn that both lists must stay the same length. With a second method writing to one of those lists, that warning carries more weight than a comment should.

So I hold one list, mPages, of a small private class ResumePage, which has a final fragment and a title that can be replaced. addFragment makes one add call, so there is no moment at which a fragment exists without its title, and no length rule left to document. getItem and getCount read the same list as the title methods. The class is private and static, since it needs nothing from the adapter and nobody outside has a reason to see it.

Another route would be to leave the stored title alone and have getPageTitle read the text back from the header. I reject that: getPageTitle receives only a position, so the adapter would have to keep hold of a TabLayout or its views, and it would have no answer before the headers exist. The data should feed the view. It is also tempting to have changeTabTitle announce a data change so that everything refreshes itself, but with a linked TabLayout that would recreate the tabs and drop the custom header that was just updated. Writing the stored title and the current header together avoids that.

The order inside changeTabTitle matters a little. I look up the TextView first, then store the title, then set colour and text. If the tab or its custom view is missing, the lookup fails exactly where it fails today, and the stored title is not changed by a call that did not complete. If the position has no page, the list access throws before the header is touched. Either way the page and its header do not end up disagreeing because of a half-finished rename.

That last case is the one narrowing. At present a TabLayout holding more tabs than the adapter has pages could have an extra tab renamed, provided it carries the right header, because only the view is involved. Afterwards such a call throws an IndexOutOfBoundsException. I accept it, since the title now belongs to a page and getTabView already cannot build a header for such a position. Whether any caller adds tabs of its own still has to be checked, though it seems unlikely.

The public signatures stay as they are, and pages keep the order in which addFragment is called. A null title is still stored and returned as given. The rename lasts as long as the adapter instance does; a newly created adapter starts from whatever titles it is handed, and I do not try to carry names across that. The comments that describe lists kept in step, and the one saying the new text lives only in the view, become false and are rewritten.

A test should add two pages, install headers from getTabView, rename the second and check three things: the current header, getPageTitle(1) and a newly built getTabView(1) all carry the new text. It should also check that page 0 keeps its title and that getItem returns the same fragments in the same order. A further case should rename a tab without a custom view, expect the failure, and confirm that getPageTitle still gives the earlier title.

@@ -1,7 +1,8 @@
 /*
- * Backs a resume pager whose tabs use a custom header with a bold title. addFragment keeps the
- * fragment and title lists in step, so index i in each refers to one page and the pages follow the
- * order of the calls. getTabView builds each header from the stored title. The styling methods
+ * Backs a resume pager whose tabs use a custom header with a bold title. addFragment stores each
+ * fragment together with its title, and the pages follow the order of the calls. getTabView and
+ * getPageTitle both read the stored title, and changeTabTitle replaces it, so a renamed tab keeps
+ * its name when its header is built again. The styling methods
  * find a tab's header by position, so every tab needs a custom view with tv_higher_tab_title
  * before they run.
  */
@@ -27,11 +28,9 @@
 
 public class HigherResumePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * getItem and getCount read only this list; titles are read by the same index, so both lists
-     * must stay the same length.
+     * The pages in display order; the index is the position in both the pager and the tabs.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+    private final List<ResumePage> mPages = new ArrayList<>();
     /**
      * Needed for the inflater and for ContextCompat colour lookups.
      */
@@ -45,17 +44,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        return this.mFragmentList.get(position);
+        return this.mPages.get(position).mFragment;
     }
 
     @Override
     public int getCount() {
-        return this.mFragmentList.size();
+        return this.mPages.size();
     }
 
     public void addFragment(Fragment fragment, String title) {
-        this.mFragmentList.add(fragment);
-        this.mFragmentTitleList.add(title);
+        this.mPages.add(new ResumePage(fragment, title));
     }
 
     public View getTabView(int position) {
@@ -64,13 +62,13 @@
         View view = LayoutInflater.from(mContext).inflate(com.landalin.vacancies.R.layout.higher_custom_tab, null);
         TextView textView = view.findViewById(com.landalin.vacancies.R.id.tv_higher_tab_title);
         FontManager.setRubikFont(textView, view.getContext().getString(R.string.sf_bold));
-        textView.setText(mFragmentTitleList.get(position));
+        textView.setText(mPages.get(position).mTitle);
         return view;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).mTitle;
     }
     /**
      * Sets colour only; unlike some sibling adapters, it leaves the text size as inflated.
@@ -81,11 +79,13 @@
     }
 
     /**
-     * The new text lives only in the view; getPageTitle and getTabView keep returning the original
-     * title.
+     * Renames the page as well as its current header, so getPageTitle and every header that
+     * getTabView builds later use the new title. The tab must already have its custom view.
      */
     public void changeTabTitle(int position, String title, TabLayout tabLayout) {
         TextView tabText = tabLayout.getTabAt(position).getCustomView().findViewById(com.landalin.vacancies.R.id.tv_higher_tab_title);
+        // Stored only once the header is found, so a failed call leaves the old title in place.
+        mPages.get(position).mTitle = title;
         tabText.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         tabText.setText(title);
     }
@@ -93,4 +93,18 @@
         TextView tab=tabLayout.getTabAt(position).getCustomView().findViewById(com.landalin.vacancies.R.id.tv_higher_tab_title);
         tab.setTextColor(ContextCompat.getColor(mContext,R.color.black));
     }
+
+    /**
+     * One page of the pager. The fragment is fixed for the life of the page; the title changes
+     * when the tab is renamed.
+     */
+    private static class ResumePage {
+        private final Fragment mFragment;
+        private String mTitle;
+
+        ResumePage(Fragment fragment, String title) {
+            mFragment = fragment;
+            mTitle = title;
+        }
+    }
 }
